The decoration always leaves a fixed 64dp gap under the last item of a list. Every screen that uses it gets that gap, even where the content below the list is taller or shorter. Callers should be able to choose the bottom spacing for their own screen. Existing uses must keep exactly the 64dp they get today, and nonsensical negative spacing should be rejected.

Today `getItemOffsets` asks the stored `recyclerView` for its adapter and takes the item count minus one as the target position. When the view's adapter position matches, it sets `outRect.bottom` to `ViewUtils.dpToPx(64)`. The 64 is a literal repeated in both the `case 0` branch and the `default` branch, and nothing lets a caller influence it. A screen whose overlapping content needs more room, or which needs none at all, cannot use this decoration without copying it.

The code offers one tempting shortcut: `kind` is already a constructor argument that does nothing useful, since both switch branches compute the same offset. I could map `kind` values to spacings. But the timeline fragment passes 1 and the statistics screen passes 0, and both rely on getting 64dp. Turning `kind` into a spacing selector would either change one of them or force an arbitrary table of magic numbers. A separate, explicit spacing value in dp is clearer. I keep it in dp rather than pixels because `ViewUtils.dpToPx` is already the conversion this class uses. So I add a second constructor taking `bottomSpacingDp`, and I keep the existing two-argument constructor, which delegates with a named default of 64. That way `new LastItemBottomSpacing(1, recyclerView)` and `new LastItemBottomSpacing(0, rvCategories)` compile unchanged and behave identically. Both switch branches then read the stored field instead of the literal, and the comment in `case 0` that speaks of "the 64" is reworded so it stays true.

On edge cases, zero is a legitimate value: the last item then gets `dpToPx(0)`, which effectively leaves no extra gap while keeping the decoration attached. A negative value would pull following content up over the last item, so the new constructor throws `IllegalArgumentException` for it, naming the bad value. The position logic is untouched. With no adapter the target index is still -1, so only a child whose adapter position is `RecyclerView.NO_POSITION` (-1) matches, and any other child keeps whatever `outRect` already holds. Other items still get no change to `outRect.bottom`.

For a concrete case, take an adapter with 10 items and the view at adapter position 9. Today the target index is 9, the positions match, and `outRect.bottom` becomes `dpToPx(64)`. Built with the two-argument constructor, the new code gives the same `dpToPx(64)`. Built as `new LastItemBottomSpacing(0, rv, 96)`, it gives `dpToPx(96)`. The view at position 8 is left alone in every variant.

A test should pin down several things. The two-argument constructor yields a `bottomSpacingDp` of 64 and sets `dpToPx(64)` on the last item for both `kind` 0 and 1. A custom value reaches `outRect.bottom` only for the last position. Zero is accepted. A negative value throws. The public fields `kind` and `recyclerView` keep their names, so anything reading them is unaffected.

@@ -18,8 +18,17 @@
 
 public final class LastItemBottomSpacing extends ItemDecoration {
     public LastItemBottomSpacing(int kind, RecyclerView recyclerView) {
+        this(kind, recyclerView, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    public LastItemBottomSpacing(int kind, RecyclerView recyclerView, int bottomSpacingDp) {
+        // A negative value would pull the following content up over the last item.
+        if (bottomSpacingDp < 0) {
+            throw new IllegalArgumentException("bottomSpacingDp must not be negative: " + bottomSpacingDp);
+        }
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.bottomSpacingDp = bottomSpacingDp;
     }
 
     @Override
@@ -40,9 +49,9 @@
                 // items the target index is 9.
                 int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
                 if (position == itemCount) {
-                    // Only the last position gets the 64 passed through ViewUtils.dpToPx; other
-                    // items keep whatever outRect already holds.
-                    outRect.bottom = ViewUtils.dpToPx(64);
+                    // Only the last position gets bottomSpacingDp (64 unless given) passed through
+                    // ViewUtils.dpToPx; other items keep whatever outRect already holds.
+                    outRect.bottom = ViewUtils.dpToPx(this.bottomSpacingDp);
                     break;
                 }
                 break;
@@ -56,7 +65,7 @@
                 Adapter adapter = recycler.getAdapter();
                 int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
                 if (position == itemCount) {
-                    outRect.bottom = ViewUtils.dpToPx(64);
+                    outRect.bottom = ViewUtils.dpToPx(this.bottomSpacingDp);
                     break;
                 }
                 break;
@@ -64,6 +73,9 @@
         }
     }
 
+    public static final int DEFAULT_BOTTOM_SPACING_DP = 64;
+
     public final int kind;
     public final RecyclerView recyclerView;
+    public final int bottomSpacingDp;
 }
